On this model, cutting, ejecting and presenting a ticket each write print mode, underline and line spacing settings on the way, with no means of preventing it. A program that sets up its own text layout has to send it again after every ticket, or the next one probably comes out with different spacing and style. Let callers choose, per printer object, that these three operations leave the text settings alone. Unless a caller asks for this, the bytes sent, their order and the errors raised must stay exactly as they are today.

The three ticket operations here do more than move paper. In cut, option 0 writes ejectCommand, then SELECT_PRINT_MODE_ALT, SET_UNDERLINE_FLAG_ALT and SET_LINE_SPACING_DEFAULT, and only then cutFullCommand. Both eject options do the same before their retract command, and present puts the same three writes ahead of its raster command. Nothing in these paths is conditional, so a caller who wants the paper handled also gets the text settings rewritten.

The last of the three is a default line spacing by its own name. The other two set print mode and underline, probably also to a neutral state, though their byte values live in EscPosCommands and I still have to check them. Either way, a program that has chosen a tighter line spacing loses it at the first cut and has to know to send it again. That is a side effect of an operation whose name says nothing about text.

For some callers the reset is surely welcome, since each ticket then starts from a known state. So I can't simply drop the writes: programs that rely on a clean start would suddenly carry underline or spacing from one ticket into the next. The behaviour has to be a choice, and the choice has to default to what happens now. A boolean field that starts as false, meaning the settings are not kept, does that without touching the constructor.

I considered new option numbers for cut and eject instead, since both already switch on an int. That fits badly. Option 1 of cut already means a partial cut that is refused with code 9, and eject uses 0 and 1 to pick the retract command. Present has no option at all, only a length. Encoding the same preference in two numbering schemes and finding a third way for present would be harder to use than one setting on the object, and the preference is a property of the program's layout, not of a single ticket.

The same three writes stand in four places, and a condition around each copy would invite one of them to drift. I put them into one private method, writeTextSettings, which returns early when the caller has asked to keep the settings. Each operation calls it exactly where its three writes stand now. I leave the eject write outside the helper, because in present the raster buffer is filled before the settings go out, and keeping that order means the default path needs no further argument about equivalence.

Take present(201). The length rounds up to 26 bytes, so today the eject sequence goes out, then the three settings, then a final write of 0x1D, 0x65, 0x03, 0x1A. With the new lines and the setting untouched, the same five writes leave in the same order. With the settings kept, there are two: the eject sequence and that same final write. The byte count does not depend on the setting.

Eject option 1 behaves alike. Now it is five writes ending in 0x1D, 0x65, 0x02; with the settings kept it is ejectCommand followed directly by those three bytes. Option 0 differs from it only in the retract command, as before. The rejected cases are unaffected: a partial cut still throws code 9, and an unknown eject option still throws code 2, because neither reaches the helper.

One thing deserves a check on a real device: whether the printer accepts the cut, retract and raster commands straight after the eject sequence. The settings look unrelated to paper movement, so I expect it does, but that is an inference from their names. Keeping the old sequence as the default limits the risk to callers who opt in. It is also worth stating in the setter's comment that the choice applies to later calls only, and that it restores nothing already overwritten.

Reach is the other limitation. PrinterFactory assigns the new instance to a variable of a more general printer type, so a program that gets its printer that way probably has to cast to this class before it can call the setter. I accept that for now. Putting the option on the shared type would oblige every model to define what it means, and this need comes from the sequences written here. Existing construction keeps compiling, because the constructor signature does not change.

Several comments count or list the writes, and they would become wrong for callers who keep their settings, so I bring them into line, including the summary at the top and the one on present. A test with a recording connection should pin the full default sequence for cut 0, eject 0, eject 1 and present, then the two-write sequence for each with the settings kept. It should also turn the setting on and off again on one object and confirm that the three settings writes come back.

@@ -3,7 +3,8 @@
  * BasePrinter. Cutting here also sends the eject sequence first. Eject offers two options that
  * share the eject and settings writes and differ only in the final retract command. Present
  * likewise starts with eject, then the settings, then a raster command carrying a rounded-up byte
- * count.
+ * count. The settings writes are left out everywhere when the caller asks to keep its own text
+ * settings.
  */
 package it.custom.printer.api.android.models;
 
@@ -27,6 +28,11 @@
     public static final int[] rasterModeCommand = {0x1D, 0x65, 0x03};
     public static final int[] alignLeftCommand = {0x1D, 0xF6};
     public static final int[] alignRightCommand = {0x1D, 0xF8};
+
+    /**
+     * When true, cut, eject and present skip the print mode, underline and line spacing writes.
+     */
+    private boolean keepTextSettings = false;
 
     public Vkp80IIIPrinter(int apiVersion, PrinterConnection connection) {
         super(apiVersion, connection);
@@ -58,16 +64,14 @@
 
     @Override
     public void cut(int cut) throws CustomException {
-        // Option 0 is five writes: eject, the three settings, then cutFullCommand; option 1 throws
-        // code 9 before any write.
+        // Option 0 is five writes: eject, the three settings, then cutFullCommand, or only the
+        // first and last when the text settings are kept; option 1 throws code 9 before any write.
         switch (cut) {
             case 0:
                 // eject
                 connection.write(ByteUtils.toSignedBytes(ejectCommand));
                 // set ESC settings
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+                writeTextSettings();
                 // cut
                 connection.write(ByteUtils.toSignedBytes(cutFullCommand));
                 break;
@@ -80,16 +84,15 @@
 
     @Override
     public void eject(int eject) throws CustomException {
-        // Options 0 and 1 send the same five-write sequence except the last write, retractCommand
-        // for 0 and retractAltCommand for 1; any other value throws code 2.
+        // Options 0 and 1 send the same five-write sequence (two writes when the text settings are
+        // kept) except the last write, retractCommand for 0 and retractAltCommand for 1; any other
+        // value throws code 2.
         switch (eject) {
             case 0:
                 // eject
                 connection.write(ByteUtils.toSignedBytes(ejectCommand));
                 // set ESC settings
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+                writeTextSettings();
                 // retract
                 connection.write(ByteUtils.toSignedBytes(retractCommand));
                 break;
@@ -97,9 +100,7 @@
                 // eject
                 connection.write(ByteUtils.toSignedBytes(ejectCommand));
                 // set ESC settings
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+                writeTextSettings();
                 // retract
                 connection.write(ByteUtils.toSignedBytes(retractAltCommand));
                 break;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Validates first, then writes eject, the settings and the raster command with its byte count.
+     * Validates first, then writes eject, the settings (unless they are kept) and the raster
+     * command with its byte count.
      * For example 200 gives exactly 25, 201 gives 25 remainder 1 so 26, and 2040 gives 255, the
      * maximum.
      */
@@ -147,12 +149,29 @@
         buffer.addUnsignedByte(lengthInBytes);
 
         // Set ESC settings
+        writeTextSettings();
+
+        // Sent last, even though it was built before the settings step.
+        connection.write(buffer.toArray());
+    }
+
+    /**
+     * Chooses whether cut, eject and present leave the print mode, underline and line spacing
+     * alone. Off by default. Applies to later calls only and restores nothing already overwritten.
+     */
+    public void setKeepTextSettings(boolean keepTextSettings) {
+        this.keepTextSettings = keepTextSettings;
+    }
+
+    /**
+     * Writes the three text settings shared by cut, eject and present, or nothing if they are kept.
+     */
+    private void writeTextSettings() throws CustomException {
+        if (keepTextSettings) return;
+
         connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
         connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
         connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-
-        // Sent last, even though it was built before the settings writes.
-        connection.write(buffer.toArray());
     }
 
 }
